When a discount's state is not one of the three known values (or is empty), the state text keeps whatever color the row last had. Recycled rows can then show such a state in another state's color. Screens using this list should be able to choose a fixed color for these other states.

Today `getView` colors `holder.bankState` only when `bankState` exactly equals one of three fixed strings, and the chain of `if`/`else if` has no final branch. The comment says so: any other state, including null, keeps the TextView's current color. Because rows are recycled through `convertView` and the holder, "current color" is not neutral. It is the color of whatever item that row showed before. Suppose a row first shows the first fixed state and is colored `gray_bc232a`, then is reused for an item whose state is some other text. That state is drawn in `gray_bc232a` and looks like the first state. The same happens for a null state.

I want the owning screen to be able to say which color other states get, as a resolved color int. That fits how the three known colors are passed to `setTextColor` today. The option is a nullable `Integer` field with a public setter. I am not hard-coding a fourth resource color, because I do not know that one exists that suits every screen using this adapter. I am also not always resetting to the layout's original color. That would change what today's callers see without them asking for it.

The default stays exactly as now. With nothing set, or after passing null, the new branch does nothing, so the activity that builds the adapter with only a `Context` gets the same behavior as before. Once a color is set, it applies to every state outside the three strings, null included, because the known strings are still matched first with `equals` on the literal. The comment above the color block has to say that other states keep the current color only when no color for them has been set. A test should pin three cases. With the option unset, a recycled row keeps its previous color for an unknown state. With it set to, say, 0xFF888888, an unknown or null state shows 0xFF888888. The three known states still get their own colors either way.

As an example, take a row recycled from the "used" state for an item whose state is some other text. Under the present lines it stays `gray_bc232a`. Under the new lines, with `setOtherStateColor(0xFF888888)`, it becomes 0xFF888888.

@@ -36,6 +36,14 @@
 	private ArrayList<DiscountInfo> discountInfoList = new ArrayList<DiscountInfo>();
 	private Context mContext; 
 	private LayoutInflater mInflater;
+	/**
+	 * Color for states other than the three known ones; null leaves the TextView's color as is.
+	 */
+	private Integer otherStateColor;
+	
+	public void setOtherStateColor(Integer color){
+		this.otherStateColor = color;
+	}
 	
 	public MyDiscountAdapter(Context mContext){
 		this.mContext = mContext;
@@ -90,13 +98,16 @@
 		holder.bankCard.setText(AndroidUtil.hiddenMiddleNum(discountInfo.getBankCard()));
 		String bankState = discountInfo.getState();
 		// Exact matches against three fixed state strings pick the color; any other state,
-		// including null, keeps the TextView's current color.
+		// including null, gets otherStateColor when set and otherwise keeps the TextView's
+		// current color.
 		if("\u5df2\u4f7f\u7528".equals(bankState)){
 			holder.bankState.setTextColor(mContext.getResources().getColor(R.color.gray_bc232a));
 		}else if("\u672a\u4f7f\u7528".equals(bankState)){
 			holder.bankState.setTextColor(mContext.getResources().getColor(R.color.gray_036002));
 		}else if("\u5df2\u8fc7\u671f".equals(bankState)){
 			holder.bankState.setTextColor(mContext.getResources().getColor(R.color.gray_c75400));
+		}else if(otherStateColor != null){
+			holder.bankState.setTextColor(otherStateColor);
 		}
 		
 		holder.bankState.setText(bankState);
